The base class list for a Java library only partly follows the project's sources. It reads only the first package root that is not a jar. Classes in a second source folder never appear. If that first root is a class folder, the list comes out empty. If the project has only jar roots, building the list fails with an unchecked exception. The list is also not rebuilt when a new .java file is added, so a freshly created class cannot be picked until the properties are reopened. The list should cover every source folder of the linked project and refresh when sources are added as well as removed.

Today getListofClasses asks the Java project for its package fragment roots and walks them until it meets the first one that is not a JarPackageFragmentRoot. It stores that root in rootSrc and breaks out of the loop. Then it lists the compilation units of every package fragment under that single root. Any project whose sources live in more than one folder loses everything outside the first folder. The order also depends on the classpath, so which folder wins is set by the order of classpath entries, not by anything meaningful.

The "not a jar" test also lets other roots through. A binary class folder is not a jar either. If it comes first on the classpath, it becomes rootSrc, and its package fragments probably carry no compilation units at all, so the list ends up empty even though a real source folder follows it. In the worst case every root is a jar. Then rootSrc stays null, and rootSrc.getChildren() throws a NullPointerException. The surrounding try only catches JavaModelException, so that exception is not handled. The fix is to select roots by what they are, using getKind() == IPackageFragmentRoot.K_SOURCE, and to take every such root instead of the first match. Once that test is in place, the instanceof check against the internal JarPackageFragmentRoot class has no job left, and neither does its import. Dropping the import also removes this class's reach into an internal package.

I keep the existing loop over package fragments and compilation units exactly as it is. The qualified-name building, the empty-package handling, the cut at the last dot and the optional ".class" suffix all stay the same. Only the source of the package fragments changes. I first gather every package fragment of every source root into one list, in classpath order, and then run the old loop over that list. getKind() and getChildren() can each throw JavaModelException for a single root. I catch that per root and print it, so one broken folder does not hide the others. A failure from getPackageFragmentRoots itself, or from getCompilationUnits, still lands in the outer catch as before and returns whatever was gathered. The javadoc has to say all of this, because it currently promises the first non-jar root.

I considered getAllPackageFragmentRoots as the alternative. It pulls in roots from required projects and the whole classpath, and a base class combo should offer the library's own classes, not everything it can see. getPackageFragmentRoots restricted to source roots matches that intent. I also considered removing duplicate names across roots. The same qualified type in two source folders is already a build error in the project. Listing both mirrors the sources honestly, and it keeps populateList's indices a plain count of what was found, so I leave that alone.

The second gap is in the resource listener. visit records a file only when the delta kind is REMOVED, the resource is a FILE in the linked project, and the extension is "java" in any case. resourceChanged then schedules a reload only when that removed list is non-empty. A newly created or pasted .java file produces an ADDED delta, which visit ignores, so bList keeps the old names. The element listener does not help here, because hasElementChangedOrRemoved only reacts to F_MOVED_TO on packages and primary compilation units.

I extend the resource side rather than the element side. The resource listener already has the project and extension checks, and it already defers the reload with asyncExec onto the display thread. Adding a second collection beside removedSrcFiles is a small, symmetric step. Teaching hasElementChangedOrRemoved about additions would also mean thinking about working copies and would risk a second reload for the same event. It would also blur that method's role, which is to queue move deltas for getRenameClass. So visit keeps its shape. The project and FILE test and the extension test now guard both kinds. Inside, REMOVED goes to removedSrcFiles as before and ADDED goes to a new addedSrcFiles field.

resourceChanged creates both lists as final locals and publishes them to the fields before delta.accept runs. The runnable captures those locals, not the fields. That keeps the property the existing comment describes: a later event that replaces the fields cannot change what an earlier queued reload checks. The runnable's condition becomes linkedProject.exists() with either list non-empty. updateBaseClass takes both lists. It ignored its argument and simply called reloadProperties, and it still does. The wider signature records that both kinds of change lead to the same rebuild from the Java model, and I document that. The method is private, so no caller outside is affected.

A file move inside the workspace arrives as a REMOVED delta and an ADDED delta in the same event. Both lists fill, but only one runnable is queued per event, so this still produces a single reload from the resource side, as the removal alone did before. The element listener keeps reacting to the matching F_MOVED_TO delta the way it does today. That part is untouched, and getRenameClass still sees the queued move.

One edge case is a .java file added to a plain folder that is not a source root. It now triggers a reload, and the rebuilt list is identical. I accept that. The check that would avoid it would need a Java model lookup on every file delta, and a reload is cheap next to a user creating a file. Extension matching stays case-insensitive through equalsIgnoreCase, as before. CHANGED deltas still return true early, so edits to file contents never trigger anything. That is correct, because the names come from compilation unit names, not from their contents.

The comments that describe the listeners need mending too. The class header says the list comes from the first non-jar root and that only a removed file or a move triggers a rebuild. The comment in initialize says the resource listener tracks removed files. The comment above resourceChanged talks only about removal. The javadoc of visit says it records removed files. Each of these becomes false, so each gets corrected.

Callers keep working unchanged. getListofClasses keeps its signature and return format, and the WS provider subclass that calls getListofClasses(false) probably just sees more names when there are more source folders. getLabels, getIndices and populateList behave as before, apart from the fuller list.

Now some concrete cases. Take a project whose roots are, in order, a class folder bin and a source folder src holding a/b/Foo.java. Today bin is not a jar and becomes rootSrc, and the result is probably an empty vector. With source-kind selection, bin is skipped and the result is ["a.b.Foo.class"] for bForProp true. Next, take roots src and src2, with src/a/b/Foo.java and src2/Bar.java in the default package. Today the list is ["a.b.Foo.class"]. Afterwards it is ["a.b.Foo.class", "Bar.class"], and populateList gives indices "0" and "1". A project with only jar roots currently throws a NullPointerException out of getListofClasses and now yields an empty vector. Adding a/b/Baz.java to that second project today leaves bList alone. Afterwards the runnable sees added.size() of 1 and reloads, so "a.b.Baz.class" appears.

Tests should pin down these points:
- multi-root listing in classpath order
- skipping of class folders and jars
- the empty result for a jar-only project
- default-package names without a prefix
- a reload after an ADDED .java delta in the linked project, and no reload for an ADDED file with another extension or in another project
- exactly one reload from the resource side for a move that yields both REMOVED and ADDED in one event

@@ -1,10 +1,11 @@
 /*
  * Backs the basic properties of a Java library design element, chiefly the list of class names
- * offered for its base class and the stored choice among them. populateList fills bList from the
- * first non-jar package root of the linked Eclipse project. After initialize, this object listens
- * to workspace resource changes and Java element changes: a removed .java file or a moved package
- * or primary compilation unit triggers a rebuild. Move deltas are also queued in changedChildren
- * so that getbClassCombo can map the stored class name to its new name through getRenameClass.
+ * offered for its base class and the stored choice among them. populateList fills bList from
+ * every source package root of the linked Eclipse project. After initialize, this object listens
+ * to workspace resource changes and Java element changes: an added or removed .java file or a
+ * moved package or primary compilation unit triggers a rebuild. Move deltas are also queued in
+ * changedChildren so that getbClassCombo can map the stored class name to its new name through
+ * getRenameClass.
  * release must be called to unregister both listeners. setJavaPreferences pushes the debug flag
  * and the compiler levels into the Java project.
  */
@@ -42,7 +43,6 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
-import org.eclipse.jdt.internal.core.JarPackageFragmentRoot;
 import org.eclipse.swt.widgets.Display;
 
 public class JavaLibBasicProperties extends AbstractDesEleProperties implements IResourceChangeListener,
@@ -59,6 +59,11 @@
 	 * start of each event.
 	 */
 	private ArrayList<IResource> removedSrcFiles;
+	/**
+	 * Java source files added to the linked project, filled by visit alongside removedSrcFiles and
+	 * replaced in the same way at the start of each event.
+	 */
+	private ArrayList<IResource> addedSrcFiles;
 	private String EXTN_JAVA = "java"; 
 	private String EXTN_CLASS = ".class"; 
 	/**
@@ -142,7 +147,7 @@
 		super.initialize();
 		
 		// Add both resource change listener & element change listener
-		// The former tracks removed .java source files
+		// The former tracks added and removed .java source files
 		// The latter tracks moved or renamed compilation units and packages
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, 
 				IResourceChangeEvent.POST_CHANGE);
@@ -151,26 +156,34 @@
 	}
 
 	/**
-	 * Uses the first package fragment root that is not a jar and lists every compilation unit as a
-	 * qualified name without ".java", with ".class" appended when bForProp is true. For example,
-	 * Foo.java in package a.b gives "a.b.Foo" or "a.b.Foo.class". Returns an empty vector when the
-	 * linked project does not exist; a JavaModelException is printed and the names gathered so far
-	 * are returned.
+	 * Reads every source package fragment root of the linked project, in classpath order, and
+	 * lists every compilation unit as a qualified name without ".java", with ".class" appended
+	 * when bForProp is true. For example, Foo.java in package a.b gives "a.b.Foo" or
+	 * "a.b.Foo.class". Jar and binary roots are skipped, so a project without a source root gives
+	 * an empty vector, as does a linked project that does not exist. A JavaModelException from a
+	 * single root is printed and that root is skipped; any other JavaModelException is printed and
+	 * the names gathered so far are returned.
 	 */
 	protected Vector <String> getListofClasses(boolean bForProp) {
 		Vector <String>listofClasses = new Vector<String>();
 		if(linkedProject.exists()){
 			IJavaProject javaProject = JavaCore.create(linkedProject);
 			try{
-				IPackageFragmentRoot rootSrc = null;			
-				IPackageFragmentRoot[] packageFragmentRoot = javaProject.getPackageFragmentRoots();			
-				for (IPackageFragmentRoot fragmentRoot : packageFragmentRoot) { 
-					if (!(fragmentRoot instanceof JarPackageFragmentRoot)) {
-						rootSrc = fragmentRoot;						
-						break;
+				ArrayList<IJavaElement> sourcePackages = new ArrayList<IJavaElement>();
+				IPackageFragmentRoot[] packageFragmentRoot = javaProject.getPackageFragmentRoots();
+				for (IPackageFragmentRoot fragmentRoot : packageFragmentRoot) {
+					try{
+						// Only source roots hold compilation units; jars and class folders are skipped.
+						if (fragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE) {
+							for (IJavaElement pkgfrgmt : fragmentRoot.getChildren()) {
+								sourcePackages.add(pkgfrgmt);
+							}
+						}
+					}catch(JavaModelException e){
+						e.printStackTrace();
 					}
 				}
-				for (IJavaElement pkgfrgmt : rootSrc.getChildren()) { 
+				for (IJavaElement pkgfrgmt : sourcePackages) {
 					for (ICompilationUnit cu : ((IPackageFragment) pkgfrgmt).getCompilationUnits()) { 
 						String pkg = cu.getElementName();
 						String pkgName = pkgfrgmt.getElementName();
@@ -368,14 +381,16 @@
 	}
 
 	// This class also implements IResourceChangeListener
-	// we want to capture the removal of java source files of the linked project
+	// we want to capture the addition and removal of java source files of the linked project
 	// In such case, we should again regenerate the list of bClasses for the combo-data
 	//
 	public void resourceChanged(IResourceChangeEvent event) {
-		// The final local is captured by the async runnable, so a later event that replaces
-		// removedSrcFiles does not change what this reload checks.
+		// The final locals are captured by the async runnable, so a later event that replaces
+		// removedSrcFiles or addedSrcFiles does not change what this reload checks.
 		final ArrayList<IResource> removed = new ArrayList<IResource>();
+		final ArrayList<IResource> added = new ArrayList<IResource>();
 		removedSrcFiles = removed;
+		addedSrcFiles = added;
 		IResourceDelta delta = event.getDelta();
 		try {
 			delta.accept(this);
@@ -384,9 +399,9 @@
 		}
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				// Reload the combo-data if source files of the linked project were removed
-				if (linkedProject.exists() && removed.size()>0){
-					updateBaseClass(removed);
+				// Reload the combo-data if source files of the linked project were added or removed
+				if (linkedProject.exists() && (removed.size()>0 || added.size()>0)){
+					updateBaseClass(removed, added);
 				}						
 			}
 		});
@@ -394,8 +409,8 @@
 
 	/**
 	 * Always descends into CHANGED deltas. For other kinds, it records files with a "java"
-	 * extension (any case) that were removed from the linked project, and still returns true so
-	 * that child deltas are visited.
+	 * extension (any case) that were removed from or added to the linked project, and still
+	 * returns true so that child deltas are visited.
 	 */
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		if (delta.getKind()==IResourceDelta.CHANGED){
@@ -404,17 +419,23 @@
 		IResource resource = delta.getResource();
 		
 		if(resource.getProject().equals(linkedProject.getProject()) &&
-				delta.getKind()==IResourceDelta.REMOVED && 
 				resource.getType()==IResource.FILE){
 			String extn = resource.getFileExtension();
 			if (EXTN_JAVA.equalsIgnoreCase(extn)){
-				removedSrcFiles.add(resource);
+				if (delta.getKind()==IResourceDelta.REMOVED){
+					removedSrcFiles.add(resource);
+				}else if (delta.getKind()==IResourceDelta.ADDED){
+					addedSrcFiles.add(resource);
+				}
 			}
 		}
 		return true;
 	}
 			
-	private void updateBaseClass(ArrayList<IResource> removedResources){
+	/**
+	 * Rebuilds the list from the Java model, whichever source files were added or removed.
+	 */
+	private void updateBaseClass(ArrayList<IResource> removedResources, ArrayList<IResource> addedResources){
 		reloadProperties();
 	}
 
